A caller who builds an access sequence command in code can ask for the DoSelect switch but not for NoSelect, which is only written when a parsed line already held it. Let callers turn NoSelect on and off directly, and let them read back the current state of both select switches. What existing calls write to the reader must stay as it is.

The command string has two select switches, and they are treated alike when it is written: each needs its entry in `flags` to be marked and its value to be true. The difference is in how they get there. `setDoSelect` marks its entry and stores the value, while the comment above the NoSelect check says outright that only parsing marks that one. Code that builds the command from scratch therefore cannot produce " .noselect" unless it first feeds in a line containing the switch, which is a roundabout way to choose an option.

The direct answer is a setter for NoSelect that mirrors `setDoSelect`: mark the entry, then store the argument. The code also suggests another route, which is to let `setDoSelect(false)` stand for NoSelect, since today that call marks the flag and writes nothing. I reject it because it would change the string for anyone who already passes false, and because "do not ask for a select" and "ask for no select" are separate things in this command. The condition that writes the switch can stay exactly as it is, because the setter satisfies both halves of it.

Taking a command with no filter and no index, `setDoSelect(true)` gives a string ending in " .doselect", now and afterwards. For NoSelect there is no equivalent call today, so the same fresh command never ends in " .noselect"; with the new setter given true, it does. With the setter given false, the entry is marked but the value is false, so nothing is written, just as happens with `setDoSelect(false)`. That also gives callers a way to drop a NoSelect that came in through parsing.

Both switches can be true at once. The two checks are independent, so the string then carries " .doselect .noselect" in that order. I leave that alone and do not make one setter clear the other: silently changing a value the caller has set would be surprising, and whether the reader accepts the pair is something these lines do not settle. The setter's comment states it, so nobody assumes the switches exclude each other. For reading back, the accessors can return the plain values. A value that is true always comes with a marked entry, so the answer matches whether the switch is written, and a new command answers false for both.

The comment above the NoSelect check becomes false once there is a setter, so it has to be reworded. A test should pin that a new command writes neither switch, that NoSelect set to true is written and then disappears when set to false, that setting both keeps the present order, and that `setDoSelect(false)` still writes nothing. It should also check that the accessors follow the setters, and that they report a switch picked up from a parsed line.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Returns the value of DoSelect
+     * @return true if the DoSelect switch is written to the command string
+     */
+    public boolean isDoSelect() {
+        return doSelect;
+    }
+
+    /**
+     * Set a value for NoSelect. DoSelect is left as it is; when both are true, both switches are
+     * written.
+     */
+    public void setNoSelect(boolean noSelect) {
+        flags.put("NoSelect", true);
+        // As with DoSelect, false marks the flag but writes nothing.
+        this.noSelect = noSelect;
+    }
+
+    /**
+     * Returns the value of NoSelect
+     * @return true if the NoSelect switch is written to the command string
+     */
+    public boolean isNoSelect() {
+        return noSelect;
+    }
+
+    /**
      * Set a value for CriteriaIndex
      */
     public void setCriteriaIndex(short criteriaIndex) {
@@ -76,8 +102,8 @@
             command.append(" " + ".DoSelect".toLowerCase(Locale.ENGLISH));
         }
 
-        // Only parse marks the NoSelect flag, so this switch is written only after a parsed line
-        // contained it.
+        // The NoSelect flag is marked by setNoSelect or by parsing a line that contains the switch.
+        // It is checked independently of DoSelect, so both switches can be written.
         if (flags.get("NoSelect") && noSelect == true) {
             command.append(" " + ".NoSelect".toLowerCase(Locale.ENGLISH));
         }
